The task overview always shows every task it is given, finished and unfinished mixed together. Each row says whether its task is completed, but a supervisor who only wants what is still outstanding has to read through the whole list.

Let a screen limit the overview to completed tasks or to not-completed tasks, and switch back to all of them. The screen's own list must stay untouched, and a tap must still report the task's position in that list. The last row shown keeps its bottom padding. Screens that ask for nothing see what they see today.

The adapter maps rows to tasks one to one. onBindViewHolder takes tasks.get(position), getItemCount returns tasks.size() or 0 for a null list, and the padding check compares position with tasks.size() - 1. All three assume that a row number and a list index are the same number, so there is no way to leave a task out of the display without taking it out of the list.

The information needed to split the list is already here. The header comment says the completed or not-completed label is taken from isOverFlag, so the adapter knows the state of every task and only prints it. I use that same flag to decide which tasks get a row, so that the choice and the label cannot disagree. Any other source, such as testing whether a completion time is present, could put a task under completed while its row says otherwise.

A screen could do this itself by building a second list and handing that over. The adapter takes its list once, in the constructor, and holds it by reference, so the screen would have to empty and refill the shared list or build a new adapter for each switch. It would also lose the link between a tapped row and its own data. The adapter is the one place that sees both the row and the list, so the translation belongs here.

The choice has three values: all, completed, not completed. I make it an enum nested beside OnItemClickListener2, with a small accepts method. For anything but ALL, a task is accepted when isOverFlag equals whether the filter is COMPLETED. With the flag true, COMPLETED accepts and NOT_COMPLETED refuses; with the flag false it is the other way round. Every task therefore falls under exactly one of the two narrower choices.

The position given to the listener is the part most easily got wrong. TaskSupervisionListFragment builds the adapter over its data and sets a listener, and a listener like that may well use the position to look the task up again. If a filtered adapter passed on the row number, such a lookup would silently find a different task. So I keep the meaning that holds today, an index into the caller's list, and write it down on the interface method. Task and index are still both fixed when the row is bound.

Take five tasks whose flags are true, false, true, false, false. Today getItemCount gives 5, row 1 shows the task at index 1, and row 4 gets the padding. With NOT_COMPLETED the count is 3 and the rows stand for indices 1, 3 and 4. Row 1 now shows the task at index 3 and a tap on it reports 3, while row 2 is the padded one. With COMPLETED the count is 2, for indices 0 and 2, and the padding goes to row 1.

The same list under the default ALL gives 5 rows, each row number comes back unchanged as the list index, and the comparison is again with 4. That is the path every existing screen takes, since the field starts as ALL and only the new setter changes it. I let ALL return early in both the count and the translation, so the default costs no walk through the list and asks no task for its flag there.

The padding check has to move from tasks.size() to getItemCount(). If it stayed as it is, the example under NOT_COMPLETED would compare row 2 with 4, no row would match, and the final row would sit flush against the bottom edge. Measured against the rows actually shown, the check holds for each filter. The neighbouring comment speaks of three tasks, so I reword it to three rows shown.

For the translation I considered keeping a list of accepted indices. The trouble is when to refresh it: the caller owns the list and can change it at any time, and the adapter would only learn of that by observing its own notifications. Those observers run in an order that could let another one read a stale count. Walking the list on demand avoids that state altogether and keeps the present habit of reading the list as it currently is. The price is a linear pass for the count and for each bound row, which is probably negligible for a list of a person's tasks.

Reading live does bring an obligation. Under a narrower filter, a change to a task's flag changes the number of rows, so the RecyclerView has to be told about it. Ranged notifications are also awkward there, because a caller would naturally pass list indices where the RecyclerView expects row numbers. I don't try to translate them; the setter's comment asks for notifyDataSetChanged while a filter other than ALL is set. Under ALL the two numberings coincide and every kind of notification means what it means now.

Changing the filter can replace any or all rows, so the setter itself calls notifyDataSetChanged. Working out individual removals and insertions would allow animation, but it adds a good deal of index arithmetic for a switch that a user makes now and then. Setting the filter already in force returns early and leaves the rows alone. A null filter is refused with an IllegalArgumentException in the setter, because otherwise it would only surface later as a NullPointerException during layout, far from the call that caused it.

Some edges remain. A null list still gives 0 rows whatever the filter, because that test comes first. A filter that no task matches also gives 0, so nothing is bound and the translation is never asked. If the translation is ever asked under a narrower filter for a row beyond the accepted tasks, which means the list or a task's flag changed without notice, it throws an IndexOutOfBoundsException naming the row and the filter. That is in keeping with tasks.get(position), which on an ordinary list fails in the same way today.

A test should take the five-task list and pin the counts 5, 2 and 3 for the three choices, then bind row 1 under NOT_COMPLETED, tap it, and expect the task at index 3 together with the number 3. It should check that the padding falls on row 2 there and on row 4 under ALL, and that the caller's list keeps its size and order after switching. A null list under each filter, a filter with no matches, and an untouched adapter that behaves as before round it off.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only task overview list: each TaskInfoEntity becomes a LeftTitleView row with its
  * cycle type as title, name, content, converted deadline, completion time, and a completed or
- * not-completed label taken from isOverFlag. Highlighting is turned off once per holder. Taps on a
- * row's title view go to an optional OnItemClickListener2 with the task and its bind-time
- * position, and the last row gets extra bottom padding.
+ * not-completed label taken from isOverFlag. Highlighting is turned off once per holder. An
+ * optional CompletionFilter limits the rows to completed or not-completed tasks without touching
+ * the list. Taps on a row's title view go to an optional OnItemClickListener2 with the task and its
+ * bind-time position in the list, and the last row shown gets extra bottom padding.
  */
 package butler.task.adapter;
 
@@ -33,9 +34,11 @@
 
     private Context context;
     /**
-     * Held by reference; getItemCount and the last-row check both read its current size.
+     * Held by reference and never modified here; the row count and the row lookup both read its
+     * current content.
      */
     private List<TaskInfoEntity> tasks;
+    private CompletionFilter completionFilter = CompletionFilter.ALL;
     private OnItemClickListener2 itemClickListener;
 
     public TaskOverviewAdapter(Context context, List<TaskInfoEntity> tasks) {
@@ -57,7 +60,10 @@
     @Override
     public void onBindViewHolder(OverviewViewHolder holder, int position) {
 
-        final TaskInfoEntity task = tasks.get(position);
+        // position counts the rows shown; listPosition is the task's index in the caller's list.
+        // The two differ once the filter hides a task further up.
+        final int listPosition = toListPosition(position);
+        final TaskInfoEntity task = tasks.get(listPosition);
         holder.titleView.setTitle(TaskTypeFormatter.getTaskTypeName(task.getTaskExecCycle()));
         holder.titleView.setLineOne(task.getTaskName());
         holder.titleView.setLineTwo(task.getTaskContent());
@@ -72,9 +78,9 @@
 
 
         // Only the last row gets bottom padding; other rows are reset to zero because a recycled
-        // view may still carry the last row's padding. With three tasks, position 2 gets the
+        // view may still carry the last row's padding. With three rows shown, position 2 gets the
         // padding and 0 and 1 do not.
-        if (position == tasks.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.root.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.content_vertical_padding_12));
         } else {
             holder.root.setPadding(0, 0, 0, 0);
@@ -95,7 +101,7 @@
             public void onClick(View View) {
                 ClickTracker.onClick(View);
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(task, position);
+                    itemClickListener.onItemClick(task, listPosition);
                 }
             }
         });
@@ -105,7 +111,38 @@
     @Override
     public int getItemCount() {
         // Null list means no rows.
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        if (completionFilter == CompletionFilter.ALL) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (TaskInfoEntity task : tasks) {
+            if (completionFilter.accepts(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the task shown at the given row under the current filter.
+     */
+    private int toListPosition(int row) {
+        if (completionFilter == CompletionFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (completionFilter.accepts(tasks.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at row " + row + " for filter " + completionFilter);
     }
 
     /**
@@ -116,7 +153,37 @@
     }
 
 
+    /**
+     * Limits the rows to the tasks the filter accepts. While a filter other than ALL is set, rows
+     * and list positions differ, so changes to the list or to a task's completion have to be
+     * reported with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setCompletionFilter(CompletionFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == completionFilter) {
+            return;
+        }
+        completionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Which tasks get a row. Completion is read from isOverFlag, like the label on the row.
+     */
+    public enum CompletionFilter {
+        ALL, COMPLETED, NOT_COMPLETED;
+
+        boolean accepts(TaskInfoEntity task) {
+            return this == ALL || task.isOverFlag() == (this == COMPLETED);
+        }
+    }
+
     public interface OnItemClickListener2 {
+        /**
+         * position is the task's index in the list given to the adapter, whatever filter is set.
+         */
         void onItemClick(TaskInfoEntity task, int position);
     }
 
